The socket service loses track of which conversation it actually follows. Opening a second conversation on a live connection joins it without leaving the first, so events from both arrive, and a removal from the old one is applied to the new one. Leaving a conversation is also forgotten on reconnect: the connection re-joins the conversation the user already closed. The service should follow one conversation at a time. Switching should leave the previous one, a leave should survive reconnects, and removals should be ignored while nothing is joined.

Today the service keeps a single `volatile int currentConversationId`. `joinSocket` overwrites it, then either connects or, on a live socket, emits "join" for the new id. The connect listener emits "join" for whatever the field holds, and the removeMessage listener hands the field to `messageDataProvider.removeMessageLocal` together with the `_id` from the event. `leaveSocket` emits "leave" when connected and otherwise does nothing. It never touches `currentConversationId`.

That single field mixes two different things. One is the conversation clients want. The other is the conversation the live connection has actually joined. Two real faults follow from this. First, a join for a different conversation on a live socket never leaves the old one, so the connection sits in both. Second, `leaveSocket` leaves the field pointing at the conversation that was just left. Because `onCreate` sets `options.reconnection = true`, the next reconnect fires EVENT_CONNECT and the listener joins that conversation again.

Here is a concrete case under the present lines. A client joins 5 and then joins 7 while connected. The socket emits join 5 and join 7, and never leave 5. If the server then sends removeMessage with `_id` 12 for a message of conversation 5, the listener calls `removeMessageLocal(7, 12)`, which is the wrong conversation. In a second case, the client joins 5 and later leaves 5. The socket emits leave 5, but `currentConversationId` is still 5. When the network drops and comes back, the connect listener emits join 5, and the service is back in a conversation nobody is looking at.

I want to split the state into two fields. `requestedConversationId` is the conversation clients last asked for, and it becomes null once they leave it. `joinedConversationId` is the conversation "join" was last emitted for on the current connection, and it is null when none is. Both are `Integer` so that null can mean "none". Conversation ids come from the server, and I would rather not reserve a sentinel such as -1 or 0 that might collide with a real id.

The two fields are touched from two threads. The handler created with the service processes client messages on the service thread. The socket listeners run on the socket library's event thread. A join has to read the joined id, emit leave, emit join and update the field as one step, or a connect callback could slip in between. So I guard everything with a private `conversationLock` and keep the fields volatile, so the removeMessage listener can read `joinedConversationId` without taking the lock. I do not think this can deadlock. `socket.emit` and `socket.connect` called from the service thread are probably queued onto the library's event thread rather than run inline. So the handler never waits on the event thread while it holds the lock, and a listener that blocks on the lock only waits for a short emit sequence.

`joinSocket` now stores the requested id under the lock. If the socket is not connected, it connects and returns, and the connect listener does the join as before. On a live socket it checks `joinedConversationId`. If that is set and differs from the new id, it first emits "leave" for it, then emits "join" for the new id, and records it as joined. A repeated join for the same conversation still emits "join" again and no leave. I keep that on purpose, because the server may respond to a join with a fresh count, and I do not want to change what the server sees in that case. Two small helpers, `emitJoin` and `emitLeave`, keep the emit, the bookkeeping and the existing log texts ("joined " and "Socket leave: ") in one place. Both helpers are documented as lock-held only.

The connect listener now reads `requestedConversationId` under the lock. If it is null, it logs and joins nothing. Otherwise it calls `emitJoin`. The disconnect listener clears `joinedConversationId` under the lock. The join belonged to the old connection, and the server most likely drops room membership with it, so after a reconnect nothing counts as joined until the connect listener emits "join" again. Without that reset, a leave sent while the socket is down and back up could act on a join that no longer exists.

`leaveSocket` now clears `requestedConversationId` when the id matches it, and it does so whether or not the socket is connected. It emits "leave" only when the socket is connected and `joinedConversationId` equals the id, and then it clears the joined field. Callers will notice one difference. A leave for a conversation that is not the joined one, such as an older screen leaving after a newer one already switched, no longer emits "leave". The switch has already left that conversation on the server, so a second leave would be redundant. The socket still stays connected in every case, as before.

The removeMessage listener now takes a snapshot of `joinedConversationId`. If nothing is joined, it logs and returns. Otherwise it passes the snapshot to `removeMessageLocal`. Using the joined id rather than the requested one matters. Between a join request and the connect callback, the requested id may already point at a conversation whose events the server is not yet sending. I name the local `joined` so it does not shadow the `conversationId` parameter of `initSocket`. That would compile, but it would read badly. I leave addMessage and count alone, since their payloads carry their own meaning and do not depend on this state.

I considered simply assigning `currentConversationId = -1` in `leaveSocket` and emitting leave for the old id inside `joinSocket`. That fixes the two main faults, but it keeps one field doing two jobs. It cannot tell "requested but not yet joined" from "joined". It also leaves the reconnect window racy, because the handler and the connect listener would read and write the field without coordination. I also considered disconnecting the socket when nothing is requested. That changes the connection lifecycle that the class comment and `onDestroy` describe, so it is out of scope here.

Some edge cases need care. The connect listener and a join on the service thread can both run just after the socket reports connected. In that case "join" may be emitted twice for the same id, which the old code could also do. It is harmless because both emits carry the same conversation. A leave that arrives while the connect is still queued clears the request, so the connect listener joins nothing. A leave while offline clears the request and emits nothing. If the socket was never created, the behavior is the same as today.

Several comments go stale and need updating. The class header has to describe switching and reconnect behavior. The onCreate comment names `currentConversationId`. The field javadoc, the removeMessage comment and the `leaveSocket` javadoc all describe the old rules. I will rewrite each of them to match the new lines.

With the new lines, the first example becomes join 5, then leave 5 and join 7, and a later removeMessage `_id` 12 calls `removeMessageLocal(7, 12)` only for events the server sends for 7. In the second example, leave 5 sets the requested id to null and emits leave 5. After the reconnect, the connect listener logs that no conversation is requested and emits nothing.

A test would drive the handler with a fake socket. It should check that join 5 then join 7 on a connected socket emits join 5, leave 5, join 7 in that order. It should check that join then leave then a simulated reconnect emits no second join. It should check that a leave for a non-current id emits nothing and keeps the current request. Finally, it should check that removeMessage with no joined conversation never reaches `removeMessageLocal`.

@@ -3,9 +3,10 @@
  * Clients send MSG_JOIN_SOCKET or MSG_LEAVE_SOCKET, with a conversation id in msg.obj, through the
  * Messenger that onBind returns. The first join registers the event listeners and connects; the
  * connect listener then emits "join" for the latest requested conversation, while later joins on a
- * live socket emit it directly. Incoming addMessage, removeMessage and count events update local
- * messages through MessageDataProvider or post a CounterChangedEvent, and onDestroy disconnects
- * and drops every listener.
+ * live socket emit it directly, leaving the previously joined conversation first. A leave for the
+ * requested conversation withdraws it, so a reconnect does not join it again. Incoming addMessage,
+ * removeMessage and count events update local messages through MessageDataProvider or post a
+ * CounterChangedEvent, and onDestroy disconnects and drops every listener.
  */
 package ru.zalvizo.todotogo.service;
 
@@ -63,10 +64,21 @@
      */
     boolean isInitialize = false;
     /**
-     * Written by joinSocket and read inside socket listeners, which may run on the socket
-     * library's own thread.
-     */
-    private volatile int currentConversationId;
+     * Guards requestedConversationId and joinedConversationId. Clients reach them on the handler's
+     * thread and socket listeners on the socket library's own thread, and a join or leave must
+     * read and update them together with the matching emit.
+     */
+    private final Object conversationLock = new Object();
+    /**
+     * The conversation clients last asked to follow, or null after they left it. The connect
+     * listener joins it on every (re)connect.
+     */
+    private volatile Integer requestedConversationId;
+    /**
+     * The conversation "join" was last emitted for on the live connection, or null when none is
+     * joined. Cleared on disconnect, since the join belongs to the connection that was lost.
+     */
+    private volatile Integer joinedConversationId;
 
     @Override
     @Nullable
@@ -94,7 +106,8 @@
         try {
             IO.Options options = new IO.Options();
             // forceNew gives this service its own connection manager; with reconnection on, each
-            // reconnect fires EVENT_CONNECT again and so re-joins currentConversationId.
+            // reconnect fires EVENT_CONNECT again and so re-joins requestedConversationId, if
+            // clients still follow a conversation.
             options.forceNew = true;
             options.reconnection = true;
 
@@ -126,21 +139,29 @@
     }
 
     private void joinSocket(int conversationId){
-        // Stored before connecting so the connect listener joins the conversation most recently
-        // asked for.
-        currentConversationId = conversationId;
         if(!isInitialize) {
             initSocket(conversationId);
             isInitialize = true;
         }
 
-        // When not yet connected, the join is emitted by the connect listener
-        if(!socket.connected()){
-            socket.connect();
-        }
-        else {
-            socket.emit("join", conversationId);
-            Log.d("Socket", "joined " + conversationId);
+        synchronized (conversationLock) {
+            // Stored before connecting so the connect listener joins the conversation most
+            // recently asked for.
+            requestedConversationId = conversationId;
+
+            // When not yet connected, the join is emitted by the connect listener
+            if(!socket.connected()){
+                socket.connect();
+                return;
+            }
+
+            // Switching conversations leaves the old one first, so its events stop arriving
+            // while removals are applied to the new one.
+            Integer joined = joinedConversationId;
+            if(joined != null && joined != conversationId) {
+                emitLeave(joined);
+            }
+            emitJoin(conversationId);
         }
     }
 
@@ -171,11 +192,18 @@
 
                 int id;
 
+                // Removal uses the conversation currently joined, not a value from the event; with
+                // no conversation joined there is nothing to remove from.
+                Integer joined = joinedConversationId;
+                if (joined == null) {
+                    Log.d("Socket", "removeMessage ignored, no conversation joined");
+                    return;
+                }
+
                 try {
                     id = jsonObject.getInt("_id");
-                    // Removal uses the conversation currently joined, not a value from the event;
-                    // a payload without an integer _id is only logged.
-                    messageDataProvider.removeMessageLocal(currentConversationId, id);
+                    // A payload without an integer _id is only logged.
+                    messageDataProvider.removeMessageLocal(joined, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -203,8 +231,14 @@
             @Override
             public void call(Object... args) {
                 Log.d("Socket", "Socket connect");
-                socket.emit("join", currentConversationId);
-                Log.d("Socket", "joined " + currentConversationId);
+                synchronized (conversationLock) {
+                    Integer requested = requestedConversationId;
+                    if (requested == null) {
+                        Log.d("Socket", "No conversation requested, nothing to join");
+                        return;
+                    }
+                    emitJoin(requested);
+                }
             }
         });
 
@@ -212,19 +246,49 @@
             @Override
             public void call(Object... args) {
                 Log.d("Socket", "Socket disconnect");
-            }
-        });
-    }
-
-    /**
-     * Emits "leave" only on a live connection; otherwise the request is dropped, and the socket
-     * stays connected in both cases.
+                synchronized (conversationLock) {
+                    joinedConversationId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops following the conversation: if it is the requested one, a later reconnect no longer
+     * joins it. "leave" is emitted only when the live connection has joined exactly this
+     * conversation; a leave for an older conversation that a switch already left, or one sent
+     * while offline, emits nothing. The socket stays connected in every case.
      */
     private void leaveSocket(int conversationId){
-        if(socket.connected()) {
-            Log.d("Socket", "Socket leave: " + conversationId);
-            socket.emit("leave", conversationId);
-        }
+        synchronized (conversationLock) {
+            Integer requested = requestedConversationId;
+            if(requested != null && requested == conversationId) {
+                requestedConversationId = null;
+            }
+
+            Integer joined = joinedConversationId;
+            if(socket.connected() && joined != null && joined == conversationId) {
+                emitLeave(conversationId);
+                joinedConversationId = null;
+            }
+        }
+    }
+
+    /**
+     * Call only while holding conversationLock.
+     */
+    private void emitJoin(int conversationId) {
+        socket.emit("join", conversationId);
+        joinedConversationId = conversationId;
+        Log.d("Socket", "joined " + conversationId);
+    }
+
+    /**
+     * Call only while holding conversationLock.
+     */
+    private void emitLeave(int conversationId) {
+        Log.d("Socket", "Socket leave: " + conversationId);
+        socket.emit("leave", conversationId);
     }
 
     private void injectDependencies(){
